Placeholder expansion in scripted text breaks on anything but perfectly formed input. A `[name]` whose name is neither cached nor in the dialog throws a NullPointerException. So does any uncached name when no dialog is given, which the speech-bubble code does. A `[` after the last `]` duplicates the text in between, and a stray `]` between tokens triggers a lookup of a nonsense name. Expansion should never crash on script text. Unresolved or unclosed tokens, and stray brackets, should come through exactly as written. Well-formed text with known names must expand exactly as it does today.

The current `expandPlaceholders` copies everything before the first `[` and then walks the rest of the string one character at a time, keeping two positions, `open` and `close`. Every `]` it meets is treated as the end of a token: it resolves `input.substring( open + 1, close )` through `findEntry` and appends `getValue()` of the result without checking it. Every `[` moves `open` and copies the text between the previous `close + 1` and the new bracket. When the loop ends, the method appends whatever follows `input.lastIndexOf( ']' )`.

That design only works when brackets strictly alternate and every name resolves. Take "a [b] c [d" with `b` worth 7. The prefix "a " is copied and the `]` at 4 appends 7. The `[` at 8 copies " c ". The tail is then taken after the last `]`, which is still at 4, so " c [d" is appended again. The result is "a 7 c  c [d", with the middle text doubled. Under the new scanner the same input gives "a 7 c [d".

A stray `]` is worse. In "[a] x ] y", the second `]` sets `close` to 6 while `open` is still 0. The method then resolves the name "a] x ". `findEntry` returns null for that, and the unguarded `getValue()` throws. The same crash happens for an honest `[typo]`, because nothing checks the result of `findEntry` at all.

There is also the null dialog case. The speech-bubble code calls `expandPlaceholders( null, text )`. `findEntry` first asks the `GameData.saveSlots` cache, and when that misses it goes straight to `d.entries.size()`. Any bracketed name that is not cached therefore throws from inside `findEntry`, before the expansion code even sees a null.

I want one rule that covers all of this. A token is a `[`, a name, and the next `]`, with no other `[` between them. If the name resolves, its value replaces the token. If it does not, the token is copied as written, brackets included. A `[` that has no matching `]` before the next `[`, or none at all, is copied as a literal character. Any `]` outside a token is ordinary text. This keeps scripts readable when something is missing: the player sees "[typo]" instead of the game crashing mid-dialog.

The code itself suggests a smaller fix: a null check around the append plus a special case for the tail. I don't think that is enough. The tail bug and the stray-`]` bug both come from tracking `open` and `close` across the whole string and using `lastIndexOf` at the end. A plain left-to-right scanner removes those problems. At each step it finds the next `[` from the current position, copies the text before it, looks for the matching `]`, and resumes after whatever it consumed. Each character is copied at most once, and there is no separate tail pass.

I keep the early return for input with no `[` at all, so the common case still returns the same string object. Inside the scanner, after copying the text up to a `[`, I compute `close` as the next `]` after it and `nextOpen` as the next `[` after it. If `close` is -1, or `nextOpen` comes first, the `[` is appended on its own and scanning resumes right after it. The following text is then copied normally, and the inner `[` gets its own chance to start a token. Otherwise the name between the brackets is resolved and scanning resumes at `close + 1`.

Substituted values are not scanned again, exactly as before, since they go straight into the output buffer. The existing comment in `showWrappedText` stays true: expansion still happens before colour markers are stripped.

The value lookup moves into a small private helper. It returns the text for a name, or null when `findEntry` finds nothing. Using `String.valueOf( entry.getValue() )` gives the same characters that `StringBuffer.append` gave for whatever `getValue` returns, so resolved output is unchanged. Keeping the null decision in one place also keeps the scanner short.

For the null dialog, `findEntry` should just skip the two dialog lists when `d` is null. The cache lookup still runs first, so a cached name still resolves. An uncached one now yields null, and the token is kept literally. This also means `resolveEntry( null, name )` returns null for an uncached name instead of throwing. Nothing relies on that throw. The existing precedence stays as it is: cache first, then entries, then extras, first match wins.

A well-formed line behaves exactly as before. For "Hi [n], [m]!" with `n` = 3 and `m` = 5, the scanner copies "Hi ", replaces `[n]` with 3, copies ", ", replaces `[m]` with 5, and finds no further `[`, so it copies "!". The result is "Hi 3, 5!", as today. The other visible differences are all on input that previously crashed or garbled text:
- "[a] x ] y" now yields the value of `a` followed by " x ] y".
- "[zz]" with no such name yields "[zz]".
- "[a [b]" now yields "[a " plus the value of `b`, where the old code silently dropped the first bracket.

The file header describes how lookups and expansion work, so it needs to say that the dialog lists are used only when a dialog is given, and that unresolved or unclosed tokens are copied unchanged. I also give `expandPlaceholders` its own short doc comment stating the token rule, since other screens call it directly.

Tests should pin down several things:
- A known-name line expands to the same string as today.
- A trailing unclosed `[` is not duplicated.
- A stray `]` after a token is copied as text.
- An unknown name comes back as the literal token.
- A null dialog with an uncached name returns the text untouched rather than throwing.
- Text with no brackets returns unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive scripted scenes. Named values are looked up first in the
- * GameData.saveSlots cache, then in a dialog's entries and extras. expandPlaceholders substitutes
- * these values for [name] tokens, and wrapText strips colour marker characters, recording each
+ * GameData.saveSlots cache, then, when a dialog is given, in its entries and extras.
+ * expandPlaceholders substitutes these values for [name] tokens; a token whose name resolves to
+ * nothing, a '[' without a closing ']' and any stray ']' are copied unchanged. wrapText strips
+ * colour marker characters, recording each
  * one's colour and position in GameData.textColors and colorOffsets before wrapping. The dialog
  * and intro methods store the wrapped lines in GameData.menuLabels, set the portrait in
  * GameScreen.popup, pause the game and reset the shown-character count. Other helpers register
@@ -62,7 +64,8 @@
 
         // Within each list the first item with a matching name wins, and entries are searched
         // before extras, so a name present in both lists resolves to the one in entries.
-        if ( r == null )
+        // Without a dialog only the cache is consulted, so an uncached name gives null.
+        if ( r == null && d != null )
         {
             // 2. 在对话框中查找
             for ( int i = 0 ; i < d.entries.size() ; ++i )
@@ -98,6 +101,22 @@
         }
 
         return option;
+    }
+
+    /**
+     * Returns the text that replaces the placeholder [name], or null when the name resolves to
+     * nothing, in which case the caller keeps the token as written.
+     */
+    private static String placeholderValue( Dialog d, String name )
+    {
+        OptionItem entry;
+
+        if ( ( entry = findEntry( d, name ) ) == null )
+        {
+            return null;
+        }
+
+        return String.valueOf( entry.getValue() );
     }
 
     public static void showWrappedText( Dialog d, String text, int width )
@@ -167,6 +186,10 @@
         return GameUtil.wrapTextAdaptive( GameSettings.smallFont, buffer.toString() );
     }
 
+    /**
+     * Replaces each [name] token with the value of name. A token is a '[' and the next ']' with no
+     * other '[' between them; unresolved tokens, unmatched '[' and stray ']' are copied as written.
+     */
     public static String expandPlaceholders( Dialog d, String input )
     {
         if ( input.indexOf( '[' ) == -1 )
@@ -176,34 +199,48 @@
         {
             StringBuffer output = new StringBuffer();
 
-            // The rest of the input is walked once. For "Hi [n], [m]!" the prefix "Hi " is copied,
-            // the value of n is appended at the first ']', ", " is copied when the next '[' is
-            // found, the value of m follows, and the tail after the last ']' ("!") ends the
-            // string.
-            int open = input.indexOf( '[' );
-            int close = 0;
-            output.append( input.substring( 0, open ) );
-
-            OptionItem entry;
-            for ( int j = open + 1 ; j < input.length() ; ++j )
-            {
-                if ( input.charAt( j ) == ']' )
-                {
-                    close = j;
-                    // The name between the brackets is resolved with findEntry, so cached values
-                    // override the dialog's own.
-                    output.append( ( entry = findEntry( d,
-                            input.substring( open + 1, close ) ) ).getValue() );
-                }
-
-                if ( input.charAt( j ) == '[' )
-                {
-                    open = j;
-                    output.append( input.substring( close + 1, open ) );
-                }
-            }
-
-            output.append( input.substring( input.lastIndexOf( ']' ) + 1 ) );
+            // The input is scanned once from left to right and every character is copied at most
+            // once. For "Hi [n], [m]!" the prefix "Hi " is copied, [n] becomes the value of n,
+            // ", " is copied, [m] becomes the value of m, and "!" is copied after the last token.
+            int pos = 0;
+
+            while ( pos < input.length() )
+            {
+                int open = input.indexOf( '[', pos );
+
+                if ( open == -1 )
+                {
+                    output.append( input.substring( pos ) );
+                    break;
+                }
+
+                output.append( input.substring( pos, open ) );
+                int close = input.indexOf( ']', open + 1 );
+                int nextOpen = input.indexOf( '[', open + 1 );
+
+                if ( close == -1 || ( nextOpen != -1 && nextOpen < close ) )
+                {
+                    // A '[' with no ']' before the next '[' is plain text; scanning resumes just
+                    // after it, so a later '[' can still start a token.
+                    output.append( '[' );
+                    pos = open + 1;
+                    continue;
+                }
+
+                // The name between the brackets is resolved with findEntry, so cached values
+                // override the dialog's own; an unknown name keeps the token as written.
+                String value = placeholderValue( d, input.substring( open + 1, close ) );
+
+                if ( value == null )
+                {
+                    output.append( input.substring( open, close + 1 ) );
+                } else
+                {
+                    output.append( value );
+                }
+
+                pos = close + 1;
+            }
 
             return output.toString();
         }
